The whirlpool overlay's size and placement depend on the window's pixel width, not its shape. The same 16:9 view looks different at different resolutions. At 3840x2160 the layers are pushed twice as far out and drawn twice as large as at 1920x1080, and at 1280x720 they shrink. A window with no area still submits zero-sized quads, and a window with width but no height would divide by zero if the math used height.

The overlay should look the same for every window of the same shape. It should still widen for ultrawide windows and draw nothing when the window has no area.

Today `renderWhirlpoolOverlay` checks the camera type, level and camera entity, then reads the whirlpool percentage and bails out below 0.01. It reads the percentage again to work out an alpha from 0 to 255. Then it calls `renderLayer` four times. Each call sits in its own push/pop pair, and the base angles are `quarterPi`, `quarterPi + Mth.HALF_PI`, `quarterPi + Mth.PI` and `quarterPi + 4.712389F`. Inside `renderLayer`, one value controls the layer's geometry: `translationScaleModifier = minecraft.getWindow().getWidth() / 1920F * 1.6F`. It feeds the downward translation (`-3.0F - translationScaleModifier`), the push out along the rotated Z axis (`-2.25F * translationScaleModifier`), and the uniform scale (`4.5F * translationScaleModifier`).

The cause of the problem is that pixel width is the wrong input. The overlay is built in the camera's view space, and the projection there probably uses a fixed vertical field of view. In that case the horizontal extent the camera sees depends on the aspect ratio and not on how many pixels the framebuffer has. Two 16:9 windows of different resolution show exactly the same view, yet the current formula gives them different overlays. The existing comment even documents it: 1.6 at 1920 pixels and 0.8 at 960.

Here is a concrete case. At 3840x2160 the present modifier is 3840 / 1920 × 1.6 = 3.2. Each layer is translated to y = −6.2, pushed out by −7.2 after rotation, and scaled by 14.4. At 1920x1080 the same quantities are −4.6, −3.6 and 7.2. So a 4K player sees the rings sunk lower, further away and doubled in size, on the same field of view. At 1280x720 the modifier is 1.0667, giving y ≈ −4.067, a push of −2.4 and a scale of 4.8, which is a visibly tighter overlay.

What I want is a modifier that is 1.6 for any 16:9 window, since the tuning at 1920x1080 clearly looked right. It should grow in proportion to the aspect ratio for wider windows. The formula becomes width / height / (16/9) × 1.6. I keep the 16/9 reference and the 1.6 reference as named constants next to the two sprite identifiers. That way the numbers have a meaning instead of hiding inside one expression. At 1920x1080, 1280x720 and 3840x2160 the new value is 1.6 up to float rounding. At 2560x1080 it is 2560 / 1080 / 1.7778 × 1.6 ≈ 2.133. That is the same as the old width-based value there, because that window happens to be 1080 pixels tall. So ultrawide players at that height see no change, and players at other heights with the reference shape get the tuned look.

I considered keeping the width-based formula and dividing by a GUI scale, or normalising against a reference height. Those still tie geometry to pixels and break for some combination of sizes. The aspect ratio is the one quantity that actually changes what the camera sees horizontally, so it is the right input. I also considered working the field of view into the scale. The screen effect pass probably draws with its own projection, so I leave field of view out rather than guess at how that projection is set up.

Dividing by height brings in an edge case the old code never had. A minimised window commonly reports a 0x0 framebuffer. With a zero height and a nonzero width the division would give infinity, and 0/0 would give NaN, and either would flow into the pose matrix. I put the calculation in a small helper, `aspectScale`, that returns 0 whenever width or height is not positive. The caller treats a result of zero or less as "nothing to draw" and returns before pushing any layers. Under the old code a 0x0 window gave a modifier of 0, so two zero-scale quads per layer, eight in all, were still sent to the buffer. Now nothing is submitted, which is what an invisible window should cost.

Because the modifier no longer depends on anything per layer, it makes no sense to compute it four times inside `renderLayer`. I compute it once in `renderWhirlpoolOverlay`, straight after the percentage check. Then I pass it to `renderLayer` as a new trailing parameter named `translationScaleModifier`. The body of `renderLayer` keeps using that name for its translations and scale, so none of those lines change. The old local and its now-false comment about 1920 and 960 pixels go away. `renderLayer` is private, so no other file depends on its signature. The public entry point `renderWhirlpoolOverlay(Minecraft, PoseStack, MultiBufferSource)` keeps its signature. The screen effect mixin keeps calling it with `this.minecraft`, its pose stack and `this.bufferSource`, and gets the same overlay at a 1920x1080 window.

Passing an extra argument would mean touching all four copied call sites anyway. I fold them into a loop over a layer count of four, with base angle `quarterPi + layer * Mth.HALF_PI`. That produces π/4, 3π/4, 5π/4 and 7π/4 as before. The only difference is that 3 × HALF_PI replaces the literal 4.712389F, and both come to 4.712389 in float, so the rotation of each layer is unchanged. Each iteration still has its own `pushPose`/`popPose` pair around `renderLayer`, so the nesting is the same as before. I fold the comment about the three-halves-of-pi literal into the loop's comment, which now states the four base angles directly.

While restructuring the entry point I also read the percentage once into a local and use it both for the 0.01 threshold and for the alpha. Previously the cast and the call were repeated. The threshold comparison is still a strict less-than against 0.01F, and the alpha is still `Math.min(Mth.floor(percentage * 255F), 255)`, so 0.5 still gives 127 and anything at or above 1 still gives 255. The alpha comment stays as it is.

The file's header comment currently says each layer is scaled by the window width. That stops being true, so I reword it to say the layers are scaled by the window's aspect ratio. I also add the new skip condition for a window with no width or height to the list of cases where drawing is skipped. The rest of that description, including the two quads per layer, the biome water tint and the white ripple, stays accurate and unchanged.

Several things stay as they are: the guard at the top of `renderLayer` for a missing level or camera, the rotation expression with its 0.015π-per-tick rate and modulo, the translation and scale factors of 3.0, 2.2, 2.25 and 4.5, and `renderTexture` with its mirrored UVs. I keep them so the only visible difference is which windows get which geometry.

For tests, the helper is the natural target. It should return 1.6 (within float tolerance) for 1920x1080, 1280x720 and 3840x2160, about 2.133 for 2560x1080, and exactly 0 when either dimension is 0. A check that the four loop angles match π/4 plus multiples of π/2, within a float epsilon of the old constants, would guard the layer spacing. A rendering check at a 4K window should show the same translation and scale as at 1080p rather than double.

@@ -1,9 +1,10 @@
 /*
  * Draws a first-person screen overlay whose opacity follows the camera entity's whirlpool
- * percentage. Drawing is skipped in third-person views, when the level or camera is missing, and
- * when the percentage is below 0.01. Otherwise four layers are drawn, offset by quarter turns.
- * Each layer rotates with game time and is pushed out in front of the camera, scaled by the window
- * width. Each layer then draws two textured quads at the same alpha: the whirlpool tinted with the
+ * percentage. Drawing is skipped in third-person views, when the level or camera is missing, when
+ * the percentage is below 0.01, and when the window has no width or height. Otherwise four layers
+ * are drawn, offset by quarter turns. Each layer rotates with game time and is pushed out in front
+ * of the camera, scaled by the window's aspect ratio so that windows of the same shape look alike
+ * at any resolution. Each layer then draws two textured quads at the same alpha: the whirlpool tinted with the
  * local biome water colour and a white ripple.
  */
 package org.solleren.enchiridion.client.render.entity;
@@ -29,6 +30,10 @@
 public class WhirlpoolOverlay {
   private static final Identifier WHIRLPOOL = Enchiridion.id("block/whirlpool");
   private static final Identifier WHIRLPOOL_RIPPLE = Enchiridion.id("block/whirlpool_ripple");
+  private static final int LAYER_COUNT = 4;
+  // The window shape the layer sizes were tuned for, 1920 by 1080.
+  private static final float REFERENCE_ASPECT_RATIO = 16F / 9F;
+  private static final float REFERENCE_SCALE = 1.6F;
 
   public static void renderWhirlpoolOverlay(Minecraft minecraft, PoseStack pose, MultiBufferSource bufferSource) {
     if (!minecraft.options.getCameraType().isFirstPerson()
@@ -37,37 +42,45 @@
       return;
     }
 
-    if (((Duck_Whirlpool) minecraft.getCameraEntity()).enchiridion$whirlpoolPercentage() < 0.01F) {
+    float percentage = ((Duck_Whirlpool) minecraft.getCameraEntity()).enchiridion$whirlpoolPercentage();
+    if (percentage < 0.01F) {
+      return;
+    }
+
+    float translationScaleModifier = aspectScale(minecraft);
+    if (translationScaleModifier <= 0F) {
       return;
     }
 
     // Maps the percentage onto 0 to 255. For example, 0.5 gives floor(127.5) = 127, and min clamps
     // anything above 1 to 255.
-    int alpha =
-        Math.min(Mth.floor(((Duck_Whirlpool) minecraft.getCameraEntity()).enchiridion$whirlpoolPercentage() * 255F), 255);
+    int alpha = Math.min(Mth.floor(percentage * 255F), 255);
     float quarterPi = Mth.HALF_PI / 2F;
 
-    // Four layers, a quarter turn apart
-    pose.pushPose();
-    renderLayer(minecraft, pose, bufferSource, quarterPi, alpha);
-    pose.popPose();
+    // Four layers, a quarter turn apart, so the base angles are pi/4, 3pi/4, 5pi/4 and 7pi/4.
+    for (int layer = 0; layer < LAYER_COUNT; layer++) {
+      pose.pushPose();
+      renderLayer(minecraft, pose, bufferSource, quarterPi + layer * Mth.HALF_PI, alpha, translationScaleModifier);
+      pose.popPose();
+    }
+  }
 
-    pose.pushPose();
-    renderLayer(minecraft, pose, bufferSource, quarterPi + Mth.HALF_PI, alpha);
-    pose.popPose();
+  // Scales the layers with the window's aspect ratio rather than its pixel width. The horizontal
+  // extent the camera sees follows the aspect ratio, so any 16:9 window gets 1.6 (1280x720,
+  // 1920x1080 and 3840x2160 alike) and a 2560x1080 window gets about 2.13. Returns 0 when the
+  // window has no area, for example while it is minimised.
+  private static float aspectScale(Minecraft minecraft) {
+    int width = minecraft.getWindow().getWidth();
+    int height = minecraft.getWindow().getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0F;
+    }
 
-    pose.pushPose();
-    renderLayer(minecraft, pose, bufferSource, quarterPi + Mth.PI, alpha);
-    pose.popPose();
-
-    pose.pushPose();
-    // 4.712389 is three halves of pi, so the four base angles are pi/4, 3pi/4, 5pi/4 and 7pi/4.
-    renderLayer(minecraft, pose, bufferSource, quarterPi + 4.712389F, alpha);
-    pose.popPose();
+    return (float) width / height / REFERENCE_ASPECT_RATIO * REFERENCE_SCALE;
   }
 
   private static void renderLayer(Minecraft minecraft, PoseStack pose, MultiBufferSource bufferSource,
-                                  float baseRotation, int alpha) {
+                                  float baseRotation, int alpha, float translationScaleModifier) {
     if (minecraft.level == null || minecraft.getCameraEntity() == null) {
       return;
     }
@@ -77,9 +90,6 @@
     // 2pi before the half-pi shift.
     float rotated = (float) ((baseRotation + (minecraft.level.getGameTime() + minecraft.getDeltaTracker()
         .getGameTimeDeltaPartialTick(true)) * Mth.PI * 0.015D) % Mth.TWO_PI) - Mth.HALF_PI;
-
-    // The scale grows with window width: 1.6 at 1920 pixels and 0.8 at 960.
-    float translationScaleModifier = minecraft.getWindow().getWidth() / 1920F * 1.6F;
 
     pose.pushPose();
     pose.translate(0.0F, -3.0F - translationScaleModifier, -2.2F);
